The cannot-display alert only picks up its title, message and detail text once, when the dialog is first created. Any text set after the dialog has been shown is stored but never reaches the screen. The same happens if the dialog is dismissed and shown again with new texts. The class comment even warns callers to set everything up front. Callers should be able to set or change these three texts at any time and see the visible dialog reflect them. Texts set before the first show must keep appearing exactly as they do now.

Right now the three setters, setTitle, setMessage and setMessageItem, only write into the fields title, message and messageItem. onCreate is the single place where those fields reach the screen. There it looks up text_title, text_message and text_message_item and calls setText with the stored strings. A Dialog runs onCreate only once, on the first show. After that, nothing copies a changed field into its TextView.

So two sequences silently do nothing visible. The first is showing the dialog and then calling setMessage. The second is dismissing it, changing a text and showing it again. The class header comment and the javadoc on setTitle admit this limitation rather than fix it.

The callers build the dialog, configure it and show it. Some set all three texts. Others set only the message and message item, only the message, or only the title. Those that set texts before showing must keep getting exactly what they get now. For example, a dialog in profile mode given a message and a message item before show should still display those strings with an empty title. The change only has to make the setters work after creation as well.

One option is to look the views up again inside each setter with findViewById. Before onCreate that returns null, because no content view exists yet, so every setter would need a null check on the lookup anyway. I prefer to bind the three TextViews once in onCreate and keep them in fields: textTitle, textMessage and textMessageItem. Until onCreate runs they are null. This gives a clear "not created yet" state, and no repeated lookups are needed.

Each text then gets a small private apply method. Each one writes its stored field into its view only when the view exists. I use NullCheckUtils.runIfNotNull for the guard, since the file already guards the listener callbacks that way. A plain if would look foreign next to them.

onCreate stops calling setText directly and instead binds the three fields and calls the three apply methods. That puts the code that writes each text in one place, shared by the first build and every later update. Each setter stores its value as before and then calls its apply method. Before creation the apply method does nothing and the value is picked up by onCreate, so the ordering callers use today behaves identically. After creation the visible TextView updates at once.

Here are two concrete cases. Take a messageSend dialog where setTitle is called with some string T before show. Today the title view shows T, because onCreate reads the field. With the change, onCreate binds textTitle and applyTitle writes T, so the result is the same. Now take the same dialog, already shown with message "" and then given setMessage(M). Today the field becomes M but text_message keeps displaying "". With the change, textMessage is non-null, so applyMessage sets M on it immediately.

There are a few edge cases. A null string passed to a setter was already possible: onCreate would hand null to setText, which TextView shows as empty. The apply path does the same, so nothing new appears there. After a dismiss the views still exist, because the dialog keeps its decor. A text set while the dialog is hidden therefore lands in the view and is visible on the next show, which fixes the re-show case too.

The setters now touch views once the dialog is created, so after that point they must be called on the main thread. Callers are fragments building the dialog in UI code, so that probably already holds, but I note it in the javadoc. The mode handling, the background colour choice, the button visibility, the click ids and the non-cancelable setup all stay exactly as they are.

The comments have to follow the behaviour. The header comment currently says the setters only store the texts and that callers must set them before the first show. That becomes false, so I rewrite that sentence to describe both phases. The setTitle javadoc says a call after onCreate leaves the shown title unchanged, which is no longer true. It still needs to say that this overloads Dialog.setTitle with a String: the String overload is more specific, so setTitle(getString(...)) keeps resolving to ours. setMessage and setMessageItem get matching short javadocs, and the new fields get a comment on why they may be null.

For a test, I would create the dialog in each mode and set the three texts before show. Then I would assert that the three TextViews hold them, which pins down that the existing behaviour is unchanged. Next I would call each setter again after show and assert that the corresponding view changes while the other two stay put. A last case would dismiss, set a new message and show again, checking that the new message is displayed. One more check is that setting a null message after show leaves the view empty rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable alert for content that cannot be displayed, with a layout that
  * depends on Mode. The message-view button appears only in messageList mode, and the background
- * colour also follows the mode. The setters only store the texts and onCreate applies them, so set
- * them before the dialog is first shown. Each button reports its CLICK_ID constant to the
+ * colour also follows the mode. The texts may be set at any time: before the dialog is first shown
+ * the setters store them and onCreate applies them, afterwards the setters also update the visible
+ * views at once (call them on the main thread then). Each button reports its CLICK_ID constant to the
  * listener; the dialog does not dismiss itself, so the listener must close it.
  */
 package jp.calnenor.pm2.spapp.customview.dialog.reject;
@@ -47,6 +48,14 @@
 	private String message = "";
 	private String messageItem = "";
 
+	/**
+	 * Text views bound in onCreate. They stay null until the content view exists, so until then the
+	 * setters only store the text and onCreate applies it.
+	 */
+	private TextView textTitle;
+	private TextView textMessage;
+	private TextView textMessageItem;
+
 	public AlertCannotDisplayDialog(Context context, Mode mode) {
 		super(context, R.style.full_screen_dialog_theme);
 		this.mode = mode;
@@ -76,9 +85,12 @@
 			NullCheckUtils.runIfNotNull(dialogListener, (listeren) -> listeren.onClick(this, CLICK_ID_MESSAGE));
 		});
 
-		((TextView) findViewById(R.id.text_title)).setText(title);
-		((TextView) findViewById(R.id.text_message)).setText(message);
-		((TextView) findViewById(R.id.text_message_item)).setText(messageItem);
+		textTitle = findViewById(R.id.text_title);
+		textMessage = findViewById(R.id.text_message);
+		textMessageItem = findViewById(R.id.text_message_item);
+		applyTitle();
+		applyMessage();
+		applyMessageItem();
 
 		// messageList and messageSend use the common dialog background; profile and bbs use the
 		// screen-cover background.
@@ -91,18 +103,41 @@
 	}
 
 	/**
-	 * Overloads Dialog.setTitle with a String that is only stored, so calling it after onCreate
-	 * leaves the shown title unchanged.
+	 * Overloads Dialog.setTitle with a String. Before onCreate the title is stored and applied when
+	 * the views are built; afterwards the shown title is updated immediately.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
+	/**
+	 * Sets the message text. Before onCreate it is stored and applied when the views are built;
+	 * afterwards the shown message is updated immediately.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
+	/**
+	 * Sets the detail text. Before onCreate it is stored and applied when the views are built;
+	 * afterwards the shown detail is updated immediately.
+	 */
 	public void setMessageItem(String messageItem) {
 		this.messageItem = messageItem;
+		applyMessageItem();
+	}
+
+	private void applyTitle() {
+		NullCheckUtils.runIfNotNull(textTitle, (view) -> view.setText(title));
+	}
+
+	private void applyMessage() {
+		NullCheckUtils.runIfNotNull(textMessage, (view) -> view.setText(message));
+	}
+
+	private void applyMessageItem() {
+		NullCheckUtils.runIfNotNull(textMessageItem, (view) -> view.setText(messageItem));
 	}
 }
